The screen graph always takes its layout config and its inflater from the page, and nothing can replace them. A screen that needs a different layout config, or a test that wants a controlled inflater, has to build a fake page module just to feed those two slots. Callers should be able to hand in their own config and inflater, either or both, and have all four bindings use them. Existing callers passing only a page must get exactly the graph they get today.

Right now the constructor takes only a `PageModule` and fills every page-level provider from it. The layout config comes from `new PageModuleProvider(page, 0)`, the inflater from slot 2 and the message provider from slot 1. All three are then captured by each of the four `ScreenBindingFactory` instances. The config and the inflater go through `DoubleCheck.provider`, and they are the two inputs a caller is most likely to want to choose: a different layout for one screen, or a known inflater in a test. Today the only way to do that is to make the page itself answer differently for those slots. That is awkward, and it also changes what anything else reading the page sees.

I want a second constructor that takes the page plus an optional config provider and an optional inflater provider. When an override is present it is used in place of the page slot. When it is null the page slot is used as before. The existing one-argument constructor delegates with two nulls, so it keeps its signature and builds the same graph. The message provider stays tied to slot 1 and stays unwrapped. The header comment already calls out that it is kept unwrapped on purpose, and nothing here asks to change that.

I could pick the provider with a conditional expression inside one `DoubleCheck.provider` call. The two branches have different static types, though: a `Provider<InAppMessageLayoutConfig>` and a `PageModuleProvider`. Inference over that mix is fragile, so I use a plain if/else with one `DoubleCheck.provider` call per branch. I also wrap the override in `DoubleCheck` rather than storing it as it comes. The header promises that every provider except the unwrapped one yields one shared instance per `ScreenDependencies` object, and a caller's provider may well create a new object on each `get()`. If the caller already passes a `DoubleCheck`, the library probably hands it back unchanged, so the extra wrap costs nothing.

Ordering still matters. The inflater assignment has to happen before the factories are built, because each factory captures `this.inflaterProvider` at construction time. The override branch therefore sits where the current assignment is, and the comment about the field being declared at the end of the class still holds. The header comment needs updating: it currently says all three providers are page-level. It should say the config and the inflater come from the page unless supplied, and that supplied ones are also wrapped. The page argument is still needed even when both overrides are given, since slot 1 is always read.

Two examples. With `new ScreenDependencies(page)`, `configProvider` is `DoubleCheck.provider(new PageModuleProvider(page, 0))` and `inflaterProvider` is `DoubleCheck.provider(new PageModuleProvider(page, 2))`. Both before and after the change, all four factories get those two plus `PageModuleProvider(page, 1)`. With `new ScreenDependencies(page, customConfig, null)`, `configProvider` becomes `DoubleCheck.provider(customConfig)`, and the presenter, view model, repository and controller factories all receive it. The inflater still comes from slot 2.

A test should pin down four things. The one-argument constructor matches the three-argument constructor called with nulls. A supplied config reaches all four factories. Repeated `configProvider.get()` calls on an overridden graph return the same instance even when the supplied provider does not cache. Passing only an inflater override leaves the config coming from slot 0.

@@ -1,9 +1,11 @@
 /*
- * Builds the provider graph for one screen from a PageModule. Three page-level providers, a layout
- * config, an inflater and a third kept unwrapped, feed four ScreenBindingFactory instances that
+ * Builds the provider graph for one screen from a PageModule. Three providers, a layout config, an
+ * inflater and a page-level third kept unwrapped, feed four ScreenBindingFactory instances that
  * supply the presenter, view model, repository and controller. All four factories receive the same
- * three providers. Every provider except the unwrapped one goes through DoubleCheck, so each
- * yields one shared instance per ScreenDependencies object.
+ * three providers. The layout config and the inflater come from the page unless the caller supplies
+ * its own; the third always comes from the page. Every provider except the unwrapped one, including
+ * a supplied one, goes through DoubleCheck, so each yields one shared instance per
+ * ScreenDependencies object.
  */
 package app.inject;
 
@@ -30,11 +32,27 @@
     public Provider<ScreenViewModel> viewModelProvider;
 
     public ScreenDependencies(PageModule page) {
-        Provider<InAppMessageLayoutConfig> configs = DoubleCheck.provider(new PageModuleProvider(page, 0));
+        this(page, null, null);
+    }
+
+    // Either override may be null, in which case the matching page provider is used as before. The
+    // page is always read for the unwrapped third provider.
+    public ScreenDependencies(PageModule page, Provider<InAppMessageLayoutConfig> configOverride,
+            Provider<LayoutInflater> inflaterOverride) {
+        Provider<InAppMessageLayoutConfig> configs;
+        if (configOverride != null) {
+            configs = DoubleCheck.provider(configOverride);
+        } else {
+            configs = DoubleCheck.provider(new PageModuleProvider(page, 0));
+        }
         this.configProvider = configs;
         // The inflater field is declared at the end of the class but must be assigned here, before
         // the factories below read it. Moving this assignment later would hand them null.
-        this.inflaterProvider = DoubleCheck.provider(new PageModuleProvider(page, 2));
+        if (inflaterOverride != null) {
+            this.inflaterProvider = DoubleCheck.provider(inflaterOverride);
+        } else {
+            this.inflaterProvider = DoubleCheck.provider(new PageModuleProvider(page, 2));
+        }
         // Unlike the other two page providers, this one is stored as is and not passed through
         // DoubleCheck.provider.
         this.messageProvider = new PageModuleProvider(page, 1);
